The sort dialog does not come back correctly after the system recreates it, for example after a rotation. The "show search relevance" choice is kept only in a field, so a recreated search dialog silently drops the relevance option unless relevance was the checked entry. Also, once the explicit callback is lost, a tap is sent blindly to the parent fragment. A dialog opened from an activity then crashes with a null reference, and a parent that does not handle sorting fails with a bare cast error. A recreated dialog should show the same options as before. Its selection should reach whichever screen handles sorting, or fail with a message that names the missing handler.

Today `newInstance` puts two values into the argument bundle, `itemsId` and `checkedItem`. The other two inputs go straight into instance fields: the `SortOptionsHandler` callback and `showSearchRelevanceItem`. The existing comment admits that the callback is gone after the system rebuilds the fragment. The same is true of `mShowSearchRelevanceItem`, and nothing says so. Fragments are re-instantiated through the no-argument constructor, so every field is back at its default and only the arguments bundle survives.

For the relevance flag the result is a changed option list. `onCreateDialog` adds the relevance `SortItem` when `mShowSearchRelevanceItem || checkedItem >= sortItems.size()`. After recreation the first operand is always false, so the second one decides alone.

Take a search screen that opens the dialog with itemsId 4, relevance enabled and checkedItem 0. Suppose the event options come back with three entries and tracks exist. The first time, the list shows four rows, with relevance at index 3. After a rotation the flag is false, 0 is not `>= 3`, and only three rows appear, so relevance is simply gone. If the user had relevance selected (checkedItem 3), then `3 >= 3` holds and the entry reappears. That fallback is why the bug is easy to miss: it only shows up when relevance is available but not currently chosen.

This one is simple to cure properly, because the flag is a plain boolean and belongs in the arguments bundle next to the other two values. I will write it there in `newInstance` under its own key and read it back in `onCreateDialog` with a default of false. The field then has no remaining purpose, and I will drop it. The `checkedItem >= sortItems.size()` half of the condition stays. Callers may pass a relevance index without setting the flag, and they should still get the relevance row, so the condition keeps exactly its present shape with the flag now taken from the arguments.

The callback is harder, because an arbitrary `SortOptionsHandler` cannot be put in a bundle. The current fallback is `mCallback = (SortOptionsHandler)getParentFragment();`, and it has two weak spots.

First, when the dialog was shown from an activity's fragment manager there is no parent fragment. Casting null succeeds, so the next line, `mCallback.handleSortSelection(realWhich)`, throws a NullPointerException. The comment only mentions the ClassCastException case. Take an activity that implements the interface and passes itself as the callback. That works until the first recreation, and then crashes on the first tap.

Second, when the parent exists but does not implement the interface, the failure is an anonymous ClassCastException that says nothing about what the dialog needed.

I want the lookup to try, in order: the explicit callback, the parent fragment, the target fragment and the activity. The first that implements `SortOptionsHandler` is used. If none does, the dialog throws an IllegalStateException whose message names the interface and where it looked.

The parent fragment stays ahead of the others, because that is the documented contract today, and any caller relying on it keeps exactly the same routing. The target fragment is the platform's standard way for a fragment outside the child hierarchy to receive a dialog result, and it survives recreation on its own. The activity comes last, and it covers the crash described above.

I considered making the callback resolution stricter instead, for example by requiring every caller to use the parent-fragment route and dropping the callback parameter. That would break the existing overloads that take a callback, and every caller that passes one. Another idea is to have `newInstance` call `setTargetFragment` automatically when the callback is a Fragment. That is fragile, because a target in a different fragment manager than the dialog fails when state is saved, and a child dialog is typically shown through its parent's child fragment manager. Persisting a tag or id for the callback would tie the dialog to how each screen names its fragments. Resolving at tap time from what the framework already restores is the least surprising choice.

I will put the lookup in a private method and call it from the click listener, without caching the result back into `mCallback`. The original code cached the parent cast. Leaving the field holding only what the caller passed keeps its meaning clear, and the lookup is a handful of instanceof checks on a user tap, so caching buys nothing. An explicitly passed callback still wins while it exists, which preserves today's behaviour for every dialog that is never recreated.

The index translation between visible rows and the full option list stays untouched. `realWhich` is still computed from `which` only when `items.length != sortItems.size()`, and the handler still receives an index into the complete set. Because the relevance entry is now rebuilt consistently, the full list after recreation has the same size as before. Indices therefore mean the same thing before and after a rotation, which they did not when relevance vanished.

Edge cases I will keep in mind. If the dialog is detached when the click arrives, `getActivity()` would be null. The instanceof test handles that, and the listener only fires on a visible dialog anyway. A parent that implements the interface and an activity that also implements it resolve to the parent, as before. Dialogs created through the two shorter `newInstance` overloads get false written into the arguments, which matches the field's old default, so their first display is unchanged.

Two changes are visible to callers. A recreated dialog now keeps the relevance row. A missing handler now produces an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. In addition, an activity or target fragment that implements the interface now receives the selection where it previously crashed. I will update the class and `newInstance` comments, because they currently say the parent fragment must implement the interface and that the callback falls back to the parent alone.

A test should create the dialog with relevance enabled and a checkedItem below the option count, recreate the fragment, and assert that the adapter still has the relevance row. Further tests should check that a tap after recreation reaches, in turn, an implementing parent, an implementing target fragment and an implementing activity. One more should check that with no implementer the exception message mentions `SortOptionsHandler`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 
@@ -21,18 +22,21 @@
 
 /**
  * Single-choice sort dialog. itemsId selects the option set, and checkedItem is an index into the
- * full option list.
+ * full option list. Everything that shapes the option list is kept in the arguments, so a dialog
+ * recreated by the system shows the same rows as the original one.
  */
 public class SortOptionsDialogFragment extends DialogFragment {
     private static final String TAG = "SortOptionsDialogFragment";
     private static final String ITEMS_ID = "itemsId";
     private static final String CHECKED_ITEM = "checkedItem";
+    private static final String SHOW_SEARCH_RELEVANCE_ITEM = "showSearchRelevanceItem";
+    // Only the callback passed to newInstance. It cannot be stored in the arguments and is null
+    // after recreation; resolveCallback() then looks for another handler.
     private SortOptionsHandler mCallback;
-    private boolean mShowSearchRelevanceItem;
 
     /**
-     * With no callback, the click handler falls back to the parent fragment, which must implement
-     * SortOptionsHandler.
+     * With no callback, the click handler falls back to the first of the parent fragment, the
+     * target fragment or the activity that implements SortOptionsHandler.
      */
     public static SortOptionsDialogFragment newInstance(int itemsId, int checkedItem) {
         return newInstance(null, itemsId, checkedItem);
@@ -41,17 +45,23 @@
     public static SortOptionsDialogFragment newInstance(SortOptionsHandler callback, int itemsId, int checkedItem) {
         return newInstance(callback, itemsId, checkedItem, false);
     }
+
+    /**
+     * showSearchRelevanceItem appends a relevance entry after the regular options. The flag is
+     * stored in the arguments, so the entry is still there after the dialog is recreated.
+     */
     public static SortOptionsDialogFragment newInstance(SortOptionsHandler callback, int itemsId, int checkedItem,
                                                         boolean showSearchRelevanceItem) {
         Bundle args = new Bundle();
         args.putInt(ITEMS_ID, itemsId);
         args.putInt(CHECKED_ITEM, checkedItem);
+        args.putBoolean(SHOW_SEARCH_RELEVANCE_ITEM, showSearchRelevanceItem);
 
         SortOptionsDialogFragment fragment = new SortOptionsDialogFragment();
         // The callback is kept only in a field, not in the arguments. After the system recreates
-        // the dialog it is null, and the parent fragment is used instead.
+        // the dialog it is null, and resolveCallback() looks among the parent fragment, the target
+        // fragment and the activity instead.
         fragment.mCallback = callback;
-        fragment.mShowSearchRelevanceItem = showSearchRelevanceItem;
         fragment.setArguments(args);
 
         return fragment;
@@ -65,6 +75,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int itemsId = getArguments().getInt(ITEMS_ID);
         final int checkedItem = getArguments().getInt(CHECKED_ITEM, 0);
+        // Read from the arguments so the relevance entry survives recreation of the dialog.
+        boolean showSearchRelevanceItem = getArguments().getBoolean(SHOW_SEARCH_RELEVANCE_ITEM, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -118,7 +130,7 @@
         }
 
         // special case for relevance sort item for search
-        if (mShowSearchRelevanceItem || checkedItem >= sortItems.size()) {
+        if (showSearchRelevanceItem || checkedItem >= sortItems.size()) {
             sortItems.add(new SortItem(getConfig().t(R.string.relevance), true));
         }
 
@@ -131,20 +143,16 @@
                 items), checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if (mCallback == null) {
-                    // After recreation mCallback is null, so the parent fragment is cast here. A
-                    // parent that does not implement SortOptionsHandler fails with a
-                    // ClassCastException.
-                    mCallback = (SortOptionsHandler)getParentFragment();
-                }
+                // After recreation mCallback is null; the handler is then looked up among the
+                // parent fragment, the target fragment and the activity.
+                SortOptionsHandler handler = resolveCallback();
                 int realWhich = which;
                 if (items.length != sortItems.size()) {
                     // The tapped row is translated back to a full-list index, so handlers always
                     // receive indices into the complete option set.
                     realWhich = SortItem.getActualCheckedItem(sortItems, which);
                 }
-                mCallback.handleSortSelection(realWhich);
+                handler.handleSortSelection(realWhich);
                 dialog.cancel();
             }
         });
@@ -156,6 +164,33 @@
         return dialog;
     }
 
+    /**
+     * Finds the handler for a selection. A callback passed to newInstance wins; otherwise, for
+     * instance after the system recreated the dialog, the parent fragment, the target fragment and
+     * the activity are tried in that order, and the first that implements SortOptionsHandler is
+     * used.
+     *
+     * @throws IllegalStateException if none of them implements SortOptionsHandler
+     */
+    private SortOptionsHandler resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SortOptionsHandler) {
+            return (SortOptionsHandler) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SortOptionsHandler) {
+            return (SortOptionsHandler) target;
+        }
+        if (getActivity() instanceof SortOptionsHandler) {
+            return (SortOptionsHandler) getActivity();
+        }
+        throw new IllegalStateException(TAG + " needs a " + SortOptionsHandler.class.getSimpleName()
+                + " as callback, parent fragment, target fragment or activity");
+    }
+
     public static void addSortItemsFromArray(List<SortItem> sortItemList, String[] sortItems) {
         for (String sortItem : sortItems) {
             sortItemList.add(new SortItem(sortItem, true));
